The font styles list forgets how far the user had scrolled. This screen is one page among several, and when the user moves to another page and back, its view can be rebuilt. The list then opens at the top again, even though it still shows the same styles. The list should reopen at the row the user last had on top.

Today initViews creates a fresh LinearLayoutManager for the style list each time it runs and hands it straight to setLayoutManager. It then attaches the adapter from the fontStyleAdapter Lazy. That adapter is built once per fragment and keeps its submitted items, so a rebuilt view shows the same styles as before. The scroll offset, however, lives only in the layout manager, and that dies with the old view. The fragment is one of the pages that ItemFactory puts in a list. A pager probably destroys views of pages that are off screen while keeping the fragment instance, so a user who scrolls far down, visits another page and comes back lands at row 0 again.

The fix belongs on the fragment itself, because it outlives the view. I keep the first visible row in an instance field that starts at initialPosition, which is 0 and so far unused. I considered two ways to capture that row. One is to override onDestroyView and read the layout manager just before the view goes. That depends on how BindingFragment handles the view teardown, which I would still have to check. A RecyclerView.OnScrollListener avoids that dependency. It is the plain library hook, and in onScrolled it records findFirstVisibleItemPosition from the layout manager it belongs to. initViews then keeps the new layout manager in a local and, if the saved row is above initialPosition, calls scrollToPosition before the listener is attached.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while the list is empty. I skip that value so that a momentary empty list does not wipe the saved row. The saved row can be beyond the end of a shorter list if the user changed the text in between. LinearLayoutManager drops a pending position that is not below the item count when it lays out, so the list simply starts at the top. onScrolled is also called after a layout with zero deltas, which keeps the field in step with the restored position. The suggestion list is left alone. It is short and horizontal, and it is refilled from emptyList each time.

Example: the user scrolls until row 12 is the first visible style, then swipes two pages away, and the view is destroyed. When the page comes back, initViews runs again. Today the list shows row 0. With the saved row, scrollToPosition(12) shows row 12 at the top. If the user never scrolled, the field is still 0, so no scroll call is made and behaviour stays as it is now.

A test should drive the fragment through a view destroy and recreate. It should assert that the first visible row after recreation equals the one before. It should also check that an empty list in between does not reset the saved row, and that a saved row past the end of a shorter list leaves the list at 0 without a crash.

@@ -59,6 +59,11 @@
     public final Lazy fontStyleAdapter;
     public final Lazy suggestionAdapter;
     public final Lazy emptyList;
+    /**
+     * First visible row of the style list. It is kept on the fragment so that it outlives the view
+     * when the page goes off screen and its view is destroyed.
+     */
+    private int fontStyleScrollPosition = initialPosition;
 
     public FontGenerateFragment() {
         super();
@@ -127,8 +132,24 @@
         RecyclerView fontStyleRecyclerView = fragmentFontGenerateBinding.fontStyleRecyclerView;
         // Styles scroll vertically and suggestions horizontally. Both adapters are the lazily
         // created instances that the observers also use.
-        fontStyleRecyclerView.setLayoutManager(new LinearLayoutManager(fontStyleRecyclerView.getContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager fontStyleLayoutManager = new LinearLayoutManager(fontStyleRecyclerView.getContext(), RecyclerView.VERTICAL, false);
+        fontStyleRecyclerView.setLayoutManager(fontStyleLayoutManager);
         fontStyleRecyclerView.setAdapter((FontStyleAdapter) fontStyleAdapter.getValue());
+        // A recreated view gets the same adapter with its items, so return to the row that was on
+        // top when the previous view went away.
+        if (fontStyleScrollPosition > initialPosition) {
+            fontStyleLayoutManager.scrollToPosition(fontStyleScrollPosition);
+        }
+        fontStyleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An empty list has no visible row; keep the last real one.
+                int position = fontStyleLayoutManager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fontStyleScrollPosition = position;
+                }
+            }
+        });
 
         RecyclerView suggestionRecyclerView = fragmentFontGenerateBinding.suggestionRecyclerView;
         suggestionRecyclerView.setLayoutManager(new LinearLayoutManager(suggestionRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
